The full permission preview can only ever show one state: the two sample entries (nearby devices and camera) are written straight into the composition code, next to the hand-built Box node. Previewing the same background-plus-screen layout for any other state means copying the whole node setup. The trace key 334807291 and its label are also fixed, so a copy would report under the wrong key. The preview should render whatever state it is given and report the key it is registered under. The existing singleton must keep rendering and tracing exactly as it does now.

Today renderContent does three things in one body. It opens the outer box group and the layout node by hand. It emits AppBackground followed by PermissionScreen. Then it closes everything in reverse order. The PermissionScreen call builds its argument inline: a new PermissionView.UiState with a listOf of two PermissionState entries, NearByDevices with false, true and Camera with true, false, and false as the state's second argument. The traceEventStart call hard-codes the key 334807291 and a label string. The singleton lambda that wraps INSTANCE uses that same key, so for that one instance key and registration agree.

The weakness is that the only part worth varying, the state handed to the screen, is the part that cannot vary. Everything around it is the long, fragile node setup: the remembered measure policy, the composite key hash, the applier check, createNode or useNode, the updater calls, the materializer, and four balanced end calls. Showing the screen with an empty list, or with the entries flipped, would mean duplicating all of that in a second class. The comment above the closing calls warns that any other closing order would leave the composition unbalanced, so every copy is a new chance to get that wrong. A copy would also inherit 334807291 unless someone remembered to change it. Its traces would then be filed under a key that belongs to a different lambda.

What I want is one class that carries its state and its trace identity as instance data. The node-building code stays as it is and is shared. INSTANCE keeps the state it has today and the key it has today. The singleton registration passes INSTANCE under key 334807291 and must get exactly what it gets now, so the package-private no-arg constructor stays. It delegates to a new constructor with the default sample state and that key.

I considered two other shapes. One is extracting the box setup into static helpers that open and close the node, which separate lambdas could call. That splits the start and end calls across methods. A caller could then open the node and forget to close it, which is precisely the balance the header comment cares about. It would also move most of the method without adding any capability. The other shape is a second constant holding a second hard-coded state. That only repeats the current problem in a second place and does nothing for callers who want their own state. Fields plus a constructor keep the group structure inside one method and let any preview supply its own state.

The default sample moves into a static sampleState method. It builds exactly the same UiState: the same two entries in the same order, with the same flag values, and false as the second argument. It builds a fresh one on each call, just as the inline expression built one on each run of renderContent. I deliberately do not interpret the two booleans on PermissionState or the second UiState argument. The method only reproduces the values. INSTANCE must render identically to today, and that is the real requirement. Because sampleState is a plain static method and the key is an int literal, the field initialiser for INSTANCE can call the no-arg constructor with no dependence on the order of static initialisation.

The trace label is the awkward piece. It describes the source position of this particular preview. A different preview built from the same class has no meaningful default label, so a caller should be able to pass one. I store it as a nullable field, and the trace call falls back to the existing label when none is given. That way the literal stays where it is, and INSTANCE, built with null, reports the same string as before. A two-argument constructor covering state and key passes null for the label. The three-argument one takes all three.

The trace call changes in two respects only. The key argument becomes the traceKey field, and the label becomes the stored label or, failing that, the existing literal. The arguments i and -1 are untouched, and so is the isTraceInProgress guard around the call. traceEventEnd needs no change because it takes no key.

In the body, PermissionScreen now receives the uiState field instead of the inline construction. The other arguments stay exactly as they are: null, null, the composer, 8 and 6. I am not changing the changed-flags value 8 or the default mask 6. The screen is called with the same parameter shape, only from a field, and altering those bits could change how the screen decides to skip. The background is still emitted first, so the screen still sits over it in the box.

Take one concrete case. INSTANCE is invoked with i = 3 while tracing is on. Today the trace starts under 334807291 with the lambda-4 label, the box opens, and the screen receives a state whose list holds NearByDevices then Camera. After the change, traceKey is 334807291 and the label field is null, so the same key and the same literal are reported. uiState comes from sampleState and holds the same two entries in the same order. With i = 2 and a skipping composer, the early skipToGroupEnd still fires before anything is read, both today and afterwards, because the check comes first and is untouched.

The second case is a new preview constructed with a UiState whose list is empty and a key K it is registered under elsewhere. Today that is impossible short of copying the class. After the change, the trace starts under K and the screen is handed the empty list inside the same top-start box over the same background. The four end calls run in the same order as for INSTANCE, because the group structure did not move.

Skipping deserves a thought. The skip check compares only the changed bits of i. With a fixed INSTANCE that was trivially correct. With instances that carry state, it is still correct. A given instance never changes its state after construction, because the fields are final, and a caller who wants a different state supplies a different lambda instance, which the composition treats as a change of content. I am not adding any mutation of the fields.

I also add a getUiState accessor so a test, or a preview host, can inspect what an instance will render without composing it. It simply returns the final field.

The header comment becomes false as written: it says the screen gets a fixed sample state and that 334807291 is the trace key used here. I rewrite it to say that each instance carries its state, key and optional label. INSTANCE renders the default two-entry sample under 334807291, the key lambda4 wraps it with. The closing sentence about reverse-order closing stays true and stays.

A test should pin down a few things. INSTANCE.getUiState() should equal sampleState(), with two entries whose types are NearByDevices then Camera. Two calls to sampleState should return distinct but equal values. An instance built with a custom state should return that same object from getUiState. Where a tracing hook is available, INSTANCE should still start its trace under 334807291 with the original label, and a custom instance should start under the key it was given.

@@ -1,9 +1,12 @@
 /*
  * Composes a full preview of the permission screen: a top-start Box whose layout node is built
- * inline, holding the app background with the permission screen over it. The screen gets a fixed
- * sample state with two entries, nearby devices and camera. PermissionScreenComposables.lambda4
- * wraps the single INSTANCE under key 334807291, the trace key used here. Every group and node
- * opened in renderContent is closed in reverse order before tracing ends.
+ * inline, holding the app background with the permission screen over it. Each instance carries
+ * the screen state it renders, the trace key it reports and an optional trace label. INSTANCE
+ * renders the default sample state with two entries, nearby devices and camera, under key
+ * 334807291, the key PermissionScreenComposables.lambda4 wraps it with. Other previews of the
+ * same layout are built for another state and key through the constructors that take them, so
+ * the node setup below is never copied. Every group and node opened in renderContent is closed
+ * in reverse order before tracing ends.
  */
 package app.ui.screen;
 
@@ -35,8 +38,30 @@
 
     public static final PermissionFullPreviewContent INSTANCE = new PermissionFullPreviewContent();
 
+    // State handed to the permission screen, and the key and label reported while tracing. A null
+    // label falls back to the label of the default preview.
+    private final PermissionView.UiState uiState;
+    private final int traceKey;
+    private final String traceInfo;
+
     PermissionFullPreviewContent() {
+        this(sampleState(), 334807291, null);
+    }
+
+    PermissionFullPreviewContent(PermissionView.UiState uiState, int traceKey) {
+        this(uiState, traceKey, null);
+    }
+
+    PermissionFullPreviewContent(PermissionView.UiState uiState, int traceKey, String traceInfo) {
         super(2);
+        this.uiState = uiState;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+    }
+
+    // The state this preview renders; fixed for the lifetime of the instance.
+    public final PermissionView.UiState getUiState() {
+        return uiState;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -49,9 +74,10 @@
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                    334807291,
+                    traceKey,
                     i,
                     -1,
+                    traceInfo != null ? traceInfo :
                     "com.ixtatia.mbac.ui.screen.ComposableSingletons$PermissionScreenKt.lambda-4.<anonymous> (PermissionScreen.kt:97)"
             );
         }
@@ -109,15 +135,11 @@
 
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         // The background is emitted first, so the permission screen drawn next sits over it in the
-        // box.
+        // box. The screen renders the state this instance was built with.
         AppBackgroundKt.AppBackground(null, composer, 0, 1);
 
         PermissionScreenKt.PermissionScreen(
-                new PermissionView.UiState(
-                        CollectionsKt.listOf(new PermissionState[]{
-                                new PermissionState(PermissionType.NearByDevices, false, true),
-                                new PermissionState(PermissionType.Camera, true, false)
-                        }), false),
+                uiState,
                 null,
                 null,
                 composer,
@@ -141,4 +163,15 @@
         renderContent(composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    // Default sample state rendered by INSTANCE: nearby devices first, then camera, with the flag
+    // values below and false as the state's second argument. A new value is built on each call,
+    // so every preview owns its own list.
+    static PermissionView.UiState sampleState() {
+        return new PermissionView.UiState(
+                CollectionsKt.listOf(new PermissionState[]{
+                        new PermissionState(PermissionType.NearByDevices, false, true),
+                        new PermissionState(PermissionType.Camera, true, false)
+                }), false);
+    }
 }
